When the rule form returns, the setting is saved under whatever action the spinner shows at that moment, not the action that opened the form. If that selection differs, the rule's fields go back to Tasker under the wrong action. The result should always carry the action the user confirmed.

Today save() reads the spinner, and for add_rule or edit_rule it starts the rule form with REQUEST_RULE. When the form comes back, onActivityResult reads actionSpinner.getSelectedItem() a second time and passes that to finishWith and createFullBundle. The header comment admits this: the action saved is whatever is selected when the form returns. The choice the user confirmed and the action that ends up in the bundle and blurb are decided at two different times from live widget state. Nothing ties the result to the request that produced it. If the selection reads differently on return, the rule fields are bundled under another action. For example, the fields of a new rule could be stored with the action "pause", and FireReceiver would then act on the wrong thing.

I want to remember the action in save() at the moment the user presses the button, and read that back in onActivityResult. Passing the action to the form as an extra and expecting it back would also work. But that depends on TaskerAddEditRule echoing an extra it probably does not return today, and its "data" extra already has its own meaning. A field on this activity keeps the fix inside this file. Because the form is a separate activity, this screen can be recreated while the form is open. So the field is written in onSaveInstanceState and read back in onCreate; otherwise it would be null on return.

For the edge cases, I set pendingAction for every action before the switch. That is harmless: simple actions finish at once, and a failed validation starts no form. A cancelled form leaves the old value, and the next save overwrites it. If a result arrives while pendingAction is null, which should not happen, the existing early return now covers it. That avoids bundling with a null action and leaves the screen open as a cancelled form does.

For an example, pick add_rule, fill in the form and return. If the spinner then reads "toggle", the present code finishes with blurb "toggle" and the rule fields under "toggle". With the change it finishes with "add_rule". A test should pin this down: change the spinner selection between starting the form and delivering the result, then assert that the blurb is the original action. It should also check that the action survives recreation of the screen.

@@ -1,8 +1,8 @@
 /*
  * The action is read from a spinner; simple actions finish at once, while rule actions open
  * TaskerAddEditRule and finish only in onActivityResult. Both paths end in finishWith, which
- * returns the bundle with the action as blurb under RESULT_OK. The spinner is read again when the
- * form returns, so the action saved is whatever is selected at that moment.
+ * returns the bundle with the action as blurb under RESULT_OK. The action chosen when the form
+ * opens is remembered, also across a recreated screen, and used when the form returns.
  */
 package syvovex.autoresponderfortg.tasker;
 
@@ -38,10 +38,25 @@
     EditText replyTextInput;
     EditText randomMessageIdInput;
     EditText goToRuleIdInput;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * The action that opened the rule form, kept so that the form's result is saved under the
+     * action the user confirmed rather than under the spinner's selection at return time.
+     */
+    private String pendingAction;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_tasker_edit);
         actionSpinner = (Spinner) findViewById(R.id.tasker_action);
         ruleIdInput = (EditText) findViewById(R.id.tasker_rule_id);
@@ -60,6 +75,8 @@
         // The spinner's items are cast to String, so its adapter must hold strings; a null
         // selection would make the string switch throw a NullPointerException.
         String action = (String) actionSpinner.getSelectedItem();
+        // Remembered for onActivityResult; only the rule form paths read it back.
+        pendingAction = action;
         // Trimmed so that an id of only spaces counts as empty below.
         String ruleId = ruleIdInput.getText().toString().trim();
         switch (action) {
@@ -120,11 +137,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled form or a different request returns without finishing, so the screen stays
-        // open for another choice.
-        if (requestCode != REQUEST_RULE || resultCode != RESULT_OK || data == null) {
+        // open for another choice. Without a remembered action there is nothing to save it under.
+        if (requestCode != REQUEST_RULE || resultCode != RESULT_OK || data == null || pendingAction == null) {
             return;
         }
-        String action = (String) actionSpinner.getSelectedItem();
+        String action = pendingAction;
         // Every form extra is read as a string, including the id; the order must match the
         // parameter order of createFullBundle, and the last three reply-only places stay null.
         finishWith(action, TaskerBundles.createFullBundle(this, action, data.getStringExtra("id"),
